When the list given to the request title refresh holds the same request more than once, every entry is sent to be written. If the repeats share a batch, nothing here settles which title ends up stored, and nobody is told there were repeats. Write each request once, using its last entry in the list. Entries without a request id should all still go through. Report the number of superseded entries as `duplicateTotal` in the result, zero for an empty list, and in the start log. The end log should name each request once. `updateTotal` must remain the input size.

The command takes a list of base-info entities and works through it in pages of 300. The page count comes from `total`, which is simply `baseList.size()`, and each page is a `skip` and `limit` over `baseList` itself. Nothing in that path looks at whether two entities carry the same request id, so a repeated request is treated as two independent pieces of work.

That matters because the outcome depends on where the repeats fall. If one entry for a request sits at index 10 and another at index 640, they land in page 0 and page 2, the pages run in order, and the later title is the one that stays. If they sit at index 10 and 11, both are in the same page, and which title survives depends on how the DAO builds its batch statement. I would have to check that statement to say more, but the command should not leave the answer to it.

The rule I want is that the last entry wins. It matches what already happens when repeats are spread over different pages, so it makes the in-page case agree with the cross-page case. Taking the first entry instead would reverse the cross-page result. Rejecting a list with repeats would be worse still, since a caller that gets a normal result today would start seeing a failure.

The collapsing has to happen before paging. Doing it inside the loop on `tempList` looks tempting because it is local, but it would only catch repeats within one page, and the index 10 and 640 pair would still be written twice. So I build `writeList` once from `baseList`, and both the page count and the page stream use it. If only one of the two switched over, the counts would disagree: paging by the old total over a shorter list would produce empty trailing pages.

For the collapse I use a `LinkedHashMap` keyed by request id. A plain `put` on an existing key replaces the value but leaves the key at its first position, so I remove the key first and then put it. The kept entities then stand in the same relative order as in the input. I hold the key as `Object`, which avoids tying the helper to the exact type that `getRequestId` returns; all it needs is ordinary equality.

Entities without a request id need care. If null were used as a key, all of them would fold into one, and entries that are passed on today would silently vanish. There is no evidence that two such entries concern the same request, so each gets a fresh `Object` as its key and all survive. A null element in the list is a different matter: the id mapping in the end log already fails on it, and the helper will now fail on it too, only earlier, before any page is processed. I don't see a reason to give that case a new meaning here.

A small example shows the difference. Take three entities: request 7 titled "Draft", request 7 titled "Final", and request 8. Today the single page holds all three, `updateTotal` is 3, and the end log lists 7,7,8. With the collapse the page holds request 7 with "Final" and request 8, `updateTotal` is still 3, `duplicateTotal` is 1, and the end log lists 7,8.

A larger one shows the paging. With 650 entries of which 100 are superseded, the present arithmetic gives 650 / 300 = 2 plus one for the remainder, so three pages of 300, 300 and 50. Afterwards `writeTotal` is 550, which gives two pages of 300 and 250. The result reports 650 and 100, and subtracting one from the other gives the number of entries sent for writing.

I considered letting `updateTotal` shrink to the collapsed size, which reads more naturally at first. But its comment states that it is the input size, and `RequestRuntimeServiceImpl` puts the whole result map into its own result, so the figure probably travels further up. Keeping its meaning and adding a separate number is the compatible route. The new key also arrives there through that `putAll`; it is worth checking that nothing in that result already uses the name `duplicateTotal`. I set it to 0 in the early return as well, so a reader never has to handle a missing key.

The start log gains the number of superseded entries next to the count, which makes three placeholder arguments, the same number the end log call already passes. The end log keeps its `count` as the input size but takes its ids from `writeList`, so each id appears once. The header comment describes the map, the batches and the logs, so it has to be brought in line, and so does the comment that says each page streams the full list.

Tests should capture the lists handed to the DAO. I would pin down repeats within one page, repeats on either side of a page boundary, two entities with null ids both passed on, and a list with no repeats giving the same pages as now with `duplicateTotal` at 0. The 650 entry case is worth having because it proves that the page count follows the collapsed list, and the empty list should return both totals as 0.

@@ -1,8 +1,10 @@
 /*
  * Updates request titles for a list of base-info entities in batches of 300, scoped to the calling
- * user's tenant, and returns a result map. The map always carries "now" (the run's ISO date-time)
- * and "updateTotal". A null or empty list returns early with a message and a total of zero.
- * Otherwise the start and end are logged, and the end log lists every request id joined by commas.
+ * user's tenant, and returns a result map. A request that occurs more than once in the list is
+ * written once, with its last entry. The map always carries "now" (the run's ISO date-time),
+ * "updateTotal" (the input size) and "duplicateTotal" (the entries superseded by a later one).
+ * A null or empty list returns early with a message and both totals at zero. Otherwise the start
+ * and end are logged, and the end log lists the id of every entry written, joined by commas.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -16,7 +18,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,22 +67,31 @@
                     "-----> 没有需要更新的流程标题数据：now = {}", now.format(DateTimeFormatter.ISO_DATE_TIME));
             map.put("msg1", "没有需要更新的流程标题数据");
             map.put("updateTotal", 0);
+            map.put("duplicateTotal", 0);
             return map;
         }
 
         int total = baseList.size();
+        // 同一流程出现多次时，只保留最后一条
+        // This happens before paging, so repeats that would fall into different pages collapse too.
+        List<RequestBaseInfoEntity> writeList = keepLastPerRequest(baseList);
+        int writeTotal = writeList.size();
+        int duplicateTotal = total - writeTotal;
         requestWriteLogUtil.writeLogByCongfigLevel(logger,
-                "-----> 更新流程标题开始：now = {}，count = {}", now.format(DateTimeFormatter.ISO_DATE_TIME), total);
+                "-----> 更新流程标题开始：now = {}，count = {}，duplicate = {}",
+                now.format(DateTimeFormatter.ISO_DATE_TIME),
+                total,
+                duplicateTotal);
 
         // 数据较多，分批处理
         int pagesize = 300;
         // Ceiling division: 650 rows gives 650 / 300 = 2, plus 1 for the remainder of 50, so 3
         // pages, while 600 rows gives exactly 2.
-        int pageCount = total % pagesize > 0 ? total / pagesize + 1 : total / pagesize;
+        int pageCount = writeTotal % pagesize > 0 ? writeTotal / pagesize + 1 : writeTotal / pagesize;
         for (int i = 0; i < pageCount; i++) {
-            // Each page re-streams the full list and skips i * 300 entries, so page 2 covers
+            // Each page re-streams the collapsed list and skips i * 300 entries, so page 2 covers
             // entries 600 to 899.
-            List<RequestBaseInfoEntity> tempList = baseList.stream()
+            List<RequestBaseInfoEntity> tempList = writeList.stream()
                     .skip(i * pagesize)
                     .limit(pagesize)
                     .collect(Collectors.toList());
@@ -94,10 +107,31 @@
                 "-----> 更新流程标题完成：now = {}，count = {},requestId = {}",
                 now.format(DateTimeFormatter.ISO_DATE_TIME),
                 total,
-                baseList.stream().map(RequestBaseInfoEntity::getRequestId)
+                writeList.stream().map(RequestBaseInfoEntity::getRequestId)
                         .map(DataTransUtil::null2String).collect(Collectors.joining(",")));
-        // The total is the input size, not a row count returned by the DAO.
+        // The total is the input size, not a row count returned by the DAO. Subtracting
+        // duplicateTotal from it gives the number of entries that were sent to the DAO.
         map.put("updateTotal", total);
+        map.put("duplicateTotal", duplicateTotal);
         return map;
     }
+
+    /**
+     * Keeps the last entity of each request id. The kept entities stay in their input order.
+     *
+     * @param entities the entities as passed in by the caller
+     * @return a new list with at most one entity per request id, plus every entity without an id
+     */
+    private List<RequestBaseInfoEntity> keepLastPerRequest(List<RequestBaseInfoEntity> entities) {
+        Map<Object, RequestBaseInfoEntity> lastByRequestId = new LinkedHashMap<>();
+        for (RequestBaseInfoEntity entity : entities) {
+            Object requestId = entity.getRequestId();
+            // Entities without an id cannot be matched to each other, so each gets its own key.
+            Object key = requestId == null ? new Object() : requestId;
+            // A put alone would leave the key at the position of its first occurrence.
+            lastByRequestId.remove(key);
+            lastByRequestId.put(key, entity);
+        }
+        return new ArrayList<>(lastByRequestId.values());
+    }
 }
